The tests for the segmented English/Kannada bar only cover one layout: two buttons side by side. Nothing checks a bar with a single button, a button sitting between two others, or a bar stacked vertically. These are the cases where the corner rounding is most likely to go wrong. The steps screen test also never clicks a button that is already checked, and the attribute test proves the un-checking only through a pixel colour. I want coverage for these shapes and states, so that a regression in how the bar rounds, tints or checks its buttons fails a test.

The file has two tests today. The first opens the LLR steps activity and switches between the English and Kannada buttons. It checks the steps text and the checked flags after each click. The second builds a SegmentedGroup in code with a 20px corner radius and a green tint. It adds two RadioButtons, calls setupChildren, and checks three things: the corner radii of the first and last button, the unchecked text colour before and after setTintColor, and the drawn centre pixel of each button after group.check(2).

Every group shape in these tests is horizontal with exactly two children. The radii comment says the radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left, and that inner corners are 0.1 dp in pixels. So the group probably picks a radius set per child from the number of children, the child's index and the orientation. With two horizontal children only the "first" and "last" branches ever run. The branches for a lone child, a middle child and a vertical bar have no coverage at all, and those are where a wrong index or a swapped array would hide.

A bar with three horizontal buttons shows the gap. Today nothing says what the middle button gets. If the middle child received the first child's radii by mistake, it would read {20, 20, inner, inner, inner, inner, 20, 20}. The bar would draw a rounded notch in its middle and every test would still pass. The new test expects {inner, inner, inner, inner, inner, inner, inner, inner} for the middle button, with the first and last buttons still rounded on their outer sides.

For a vertical bar the same comment fixes the meaning of each pair. The first button should round top-left and top-right, giving {20, 20, 20, 20, inner, inner, inner, inner}. The last should round bottom-right and bottom-left, giving {inner, inner, inner, inner, 20, 20, 20, 20}. If the group ignored orientation, the vertical first button would come out as the horizontal left-rounded array, and the test would catch that. With a single button, the group should round all four corners, so every entry is 20.

To keep these new cases short, I add a private helper that builds a group the way the existing test does. It builds an attribute set with sgCornerRadius at "20px", constructs the SegmentedGroup with RuntimeEnvironment.getApplication(), sets the orientation, and adds a number of RadioButtons with ids 1, 2, 3 and so on. Then it calls setupChildren. I leave out the green tint in the helper. The new cases either check radii only or set the tint themselves through setTintColor(Color.BLUE), so they do not depend on whatever default tint the group has without the attribute.

I leave the existing attribute test's own construction as it is rather than moving it onto the helper. That test needs the first button checked before it is added, to mimic android:checked in a layout, and it needs the green tint attribute. Folding those options into the helper would make it harder to read than the few lines it would save.

The inner radius is now needed in three tests, so I pull 0.1f times the display density into a small helper. The existing test's line becomes a call to it with the same value. At density 1.0 that is still 0.1 px, so the comment above it stays true.

The middle-button test also exercises tinting and checking for a child that is neither first nor last. After setTintColor(Color.BLUE), the middle button's unchecked text colour must be blue. This mirrors the existing assertion that "both buttons must follow the new colour", extended to a third child. Then group.check(2) checks the middle button, since ids run from 1. The test asserts the checked flags of all three buttons, and then the drawn fills. The middle button is blue and the two ends are white.

Those pixel assertions rest on the same assumptions the existing test makes. The helper radii() treats getCurrent() on the StateListDrawable as a TransitionDrawable. drawnFill draws before and after a second of looper time so the transition finishes. The existing test already shows an un-checked button draws white and a checked one draws the tint, so I reuse drawnFill unchanged for three children.

There is one edge case with the two never-checked end buttons. Their transition never started, so drawnFill should show their resting unchecked layer, which the existing test suggests is white. If the group drew a never-checked button differently from a once-checked one, this assertion would expose it. That is a real difference a user would see in the bar.

In the existing attribute test, the comment already says checking id 2 "must un-check the first button", but the test proves it only through the white pixel. I add assertFalse(first.isChecked()) and assertTrue(last.isChecked()) right after group.check(2). That way a broken radio-group exclusivity fails with a clear boolean rather than a colour mismatch. No existing assertion is loosened or removed.

For the steps screen, the first test ends after switching back to English. A RadioButton click on an already-checked button should not un-check it. Whatever listener updates the steps text should leave English in place whether it reacts to clicks or to check changes. So I click English once more and assert three things: the English steps text, english.isChecked() true, and kannada.isChecked() false. If a listener toggled on every click, or a custom click handler cleared the group, this would catch it.

The class comment at the top describes "the second" test and lists the helpers. With new tests and a group-building helper, that description would be incomplete. I reword it to cover the repeated click, the lone, middle and last buttons, both orientations, and the new helper. The new tests need no new imports. SegmentedGroup.VERTICAL comes from the same LinearLayout constants as the HORIZONTAL already used, and everything else is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, drawn with native graphics, for the LLR steps screen and its SegmentedGroup
  * bar. The first test checks that the English and Kannada radio buttons swap the steps text and
- * keep exactly one button checked. The second builds a group in code from attributes and inspects
- * each button's state-list background and text colours. The helpers read the corner radii, the
- * unchecked text colour and a drawn centre pixel from a button's background.
+ * keep exactly one button checked, also when the checked button is clicked again. The others build
+ * groups in code from attributes and inspect each button's state-list background and text colours
+ * for a lone button, for first, middle and last buttons, and for both orientations. The helpers
+ * build such a group and read the corner radii, the inner radius, the unchecked text colour and a
+ * drawn centre pixel from a button's background.
  */
 package com.priderel.karnatakarto.LLR_step;
 
@@ -62,6 +64,19 @@
         english.performClick();
         assertEquals(englishSteps, steps.getText().toString());
         assertFalse(kannada.isChecked());
+        // Clicking the button that is already checked must neither un-check it nor change the text.
+        english.performClick();
+        assertEquals(englishSteps, steps.getText().toString());
+        assertTrue(english.isChecked());
+        assertFalse(kannada.isChecked());
+    }
+
+    @Test
+    public void aLoneButtonIsRoundedOnAllFourCorners() {
+        SegmentedGroup group = groupWithButtons(SegmentedGroup.HORIZONTAL, 1);
+        RadioButton only = (RadioButton) group.getChildAt(0);
+        // With no neighbour on either side, every corner takes the 20px radius.
+        assertArrayEquals(new float[] {20, 20, 20, 20, 20, 20, 20, 20}, radii(only), 0.001f);
     }
 
     @Test
@@ -89,7 +104,7 @@
         // Inner corners are expected at 0.1 dp in pixels, e.g. 0.1 px at density 1.0. The radii
         // array holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // first button rounds its left side and the last button its right.
-        float inner = 0.1f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float inner = innerRadius();
         assertArrayEquals(new float[] {20, 20, inner, inner, inner, inner, 20, 20}, radii(first), 0.001f);
         assertArrayEquals(new float[] {inner, inner, 20, 20, 20, 20, inner, inner}, radii(last), 0.001f);
         assertEquals(Color.GREEN, uncheckedTextColour(first));
@@ -103,8 +118,70 @@
         // Checking id 2 must un-check the first button: its drawn fill becomes white while the
         // checked button is filled with the blue tint.
         group.check(2);
+        assertFalse(first.isChecked());
+        assertTrue(last.isChecked());
         assertEquals(Color.WHITE, drawnFill(first));
         assertEquals(Color.BLUE, drawnFill(last));
+    }
+
+    @Test
+    public void middleButtonsKeepAllFourCornersSquareAndFollowTheTint() {
+        SegmentedGroup group = groupWithButtons(SegmentedGroup.HORIZONTAL, 3);
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        RadioButton middle = (RadioButton) group.getChildAt(1);
+        RadioButton last = (RadioButton) group.getChildAt(2);
+
+        // Only the outer ends of the bar are rounded; a button between two others has no outer
+        // corner at all.
+        float inner = innerRadius();
+        assertArrayEquals(new float[] {20, 20, inner, inner, inner, inner, 20, 20}, radii(first), 0.001f);
+        assertArrayEquals(new float[] {inner, inner, inner, inner, inner, inner, inner, inner},
+                radii(middle), 0.001f);
+        assertArrayEquals(new float[] {inner, inner, 20, 20, 20, 20, inner, inner}, radii(last), 0.001f);
+
+        // setTintColor must reach the middle button too, and checking it fills only that button.
+        group.setTintColor(Color.BLUE);
+        assertEquals(Color.BLUE, uncheckedTextColour(middle));
+        group.check(2);
+        assertTrue(middle.isChecked());
+        assertFalse(first.isChecked());
+        assertFalse(last.isChecked());
+        assertEquals(Color.BLUE, drawnFill(middle));
+        assertEquals(Color.WHITE, drawnFill(first));
+        assertEquals(Color.WHITE, drawnFill(last));
+    }
+
+    @Test
+    public void aVerticalGroupRoundsTheTopOfTheFirstButtonAndTheBottomOfTheLast() {
+        SegmentedGroup group = groupWithButtons(SegmentedGroup.VERTICAL, 3);
+        float inner = innerRadius();
+        // Stacked buttons meet along horizontal edges, so the first button rounds its top-left and
+        // top-right corners and the last its bottom-right and bottom-left ones.
+        assertArrayEquals(new float[] {20, 20, 20, 20, inner, inner, inner, inner},
+                radii((RadioButton) group.getChildAt(0)), 0.001f);
+        assertArrayEquals(new float[] {inner, inner, inner, inner, inner, inner, inner, inner},
+                radii((RadioButton) group.getChildAt(1)), 0.001f);
+        assertArrayEquals(new float[] {inner, inner, inner, inner, 20, 20, 20, 20},
+                radii((RadioButton) group.getChildAt(2)), 0.001f);
+    }
+
+    /**
+     * A group with a 20px corner radius and the given orientation, holding count unchecked buttons
+     * with ids 1 to count, set up as after inflation.
+     */
+    private static SegmentedGroup groupWithButtons(int orientation, int count) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sgCornerRadius, "20px")
+                .build();
+        SegmentedGroup group = new SegmentedGroup(RuntimeEnvironment.getApplication(), attrs);
+        group.setOrientation(orientation);
+        for (int i = 0; i < count; i++) {
+            RadioButton button = new RadioButton(RuntimeEnvironment.getApplication());
+            button.setId(i + 1);
+            group.addView(button);
+        }
+        group.setupChildren();
+        return group;
     }
 
     /** The middle of the button's background once its transition has run out. */
@@ -128,6 +205,11 @@
         return ((GradientDrawable) layers.getDrawable(0)).getCornerRadii();
     }
 
+    /** The 0.1 dp radius of a corner that meets a neighbouring button, in pixels. */
+    private static float innerRadius() {
+        return 0.1f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     private static int uncheckedTextColour(RadioButton button) {
         // An empty state set asks the colour list for its default, unchecked colour, falling back
         // to 0 if no entry matches.
